The withdrawal tests tap withdraw only once per screen. Users often don't get through in one go: they leave the amount empty, ask for more than they have, or close the reward-ad or bind prompt, and then try again on the same screen. None of that is covered, so a screen that gets stuck after a refusal, or takes money although the prompt was closed, would go unnoticed. Please cover second attempts after an empty amount, an amount above the balance, and each of the two closed prompts, checking the balance each time. Existing checks must stay as they are.

The helpers in this test class assume a straight run. open() launches the screen, types the amount into etPrice, taps tvWithdrawal and hands the activity back. confirm() waits for a showing dialog of type T and immediately taps one of its buttons. Between them they can express one attempt in which every prompt is accepted. They have no way to say that the user tries again, or that the user closes a prompt instead of accepting it.

That matters because the cases at hand end just where a real user carries on. Take the amount 20 against the starting balance of 10.00: the test waits for the 余额不足 toast, sees that the screen is not finishing, finds the balance still at 10.00 and stops. Had the refusal left the screen unable to submit again, the test would pass all the same. The only reason to keep the screen open after a refusal is that the user can correct the amount, so that correction deserves a check of its own.

The first step is to separate typing and tapping from launching. I move those two lines into tapWithdraw(), which takes an activity that is already open, and let open() call it after the launch. open() keeps its signature and does the same things in the same order, so the tests that call it need no change. Repeating the two lines in each new test would also work, but the sequence would then live in several places, and a second attempt ought to be exactly the same gesture as the first.

Likewise, confirm() contains something that I need without the click: waiting for a live dialog and picking the last one. I pull that into showing(), which returns the dialog, and confirm() becomes that call followed by findViewById and performClick. The isShowing filter now counts for more, because after a dismissal the list of shown dialogs still holds the closed MessageDialog. A lookup by type alone could find that old one and let a test believe that a new prompt has appeared.

To close a prompt I call dismiss() on the dialog itself. Tapping a cancel button would be closer to a finger, but the button id I know from these tests for MessageDialog is tvRight, which accepts, and I don't want to guess the id of the other one. Dismissing is part of the platform's Dialog class and leaves the prompt without an answer, which is the situation I am after. If the app attaches something to dismissal, the balance checks are the right place for that to surface.

For the empty amount, the new case opens with an empty string, sees the 请输入金额 toast, then taps again with 4. The screen should finish with the 提现申请已提交 toast and the balance should be 10.00 − 4 = 6.00. For the refused amount, 20 is followed by 10 on the same screen, which should finish with 0.00. I pick 10 on purpose: it is the whole balance, so the case also pins the edge where an amount equals what is there. The refusal is described as applying to more than the balance, so an equal amount is probably accepted, but that is worth checking against the test backend. The expected value has to be written with two decimals, since BigDecimal equality compares scale.

The ad prompt needs more care. Setting withdrawSta to 0 only affects the next info call, as the backend then resets it to 1. If I closed the prompt and simply tapped again, the second attempt would probably skip the prompt altogether. So I set it to 0 again before the second tap and go through both dialogs. That makes the second attempt a full one and does not rest on what the reset leaves behind.

I also use different amounts there: 2 for the abandoned attempt and 5 for the completed one. Right after the dismissal the balance should read 10.00, and at the end it should read 5.00. The check straight after closing the prompt could run before a wrongly sent request arrives, so it is not strong proof by itself. The final figure helps: if both attempts were taken it would be 3.00, and if the old amount were submitted it would be 8.00.

For the bind prompt, the account stays unbound throughout. After closing the first MessageDialog, a second tap with the same amount of 1 should bring up a fresh one, and at that point the screen is still open, wxBound is still false and the balance is 10.00. I stop there without completing the binding, because the question here is only whether closing the prompt is mistaken for an answer.

One assumption remains to be checked in the screen: that it does not ignore a tap arriving soon after another. Every new case taps twice on one activity, and a throttle on the button would probably make the second wait run out. Nothing in the helpers suggests such a guard. The comment at the top names the helpers and what they do, so it has to describe the repeated tap and the dialog lookup too.

@@ -1,7 +1,8 @@
 /*
  * Tests WithdrawalActivity against the backend, which starts with a balance of 10.00 and a bound
- * WeChat account. open() starts the screen with a price extra, types the amount and taps withdraw.
- * confirm() waits for a showing dialog of the given type and taps one of its buttons, which is how
+ * WeChat account. open() starts the screen with a price extra, types the amount and taps withdraw;
+ * tapWithdraw() types and taps again on a screen that is already open. showing() waits for a
+ * showing dialog of the given type, and confirm() also taps one of its buttons, which is how
  * tests get past the reward-ad prompt (withdrawSta 0) and the WeChat bind prompt. Results are
  * checked on backend.balance.
  */
@@ -30,16 +31,24 @@
 class WithdrawalTest : AppTest() {
     private fun open(amount: String): WithdrawalActivity {
         val w = launch(WithdrawalActivity::class.java, Bundle().apply { putString("price", "10.00") })
-        w.etPrice.setText(amount)
-        w.tvWithdrawal.performClick()
+        tapWithdraw(w, amount)
         return w
     }
 
-    private inline fun <reified T : Dialog> confirm(id: Int) {
+    private fun tapWithdraw(w: WithdrawalActivity, amount: String) {
+        w.etPrice.setText(amount)
+        w.tvWithdrawal.performClick()
+    }
+
+    private inline fun <reified T : Dialog> showing(): Dialog {
         // isShowing is required because the shown-dialog list also keeps dialogs that were already
         // dismissed.
         waitFor { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
-        ShadowDialog.getShownDialogs().last { it is T && it.isShowing }.findViewById<View>(id).performClick()
+        return ShadowDialog.getShownDialogs().last { it is T && it.isShowing }
+    }
+
+    private inline fun <reified T : Dialog> confirm(id: Int) {
+        showing<T>().findViewById<View>(id).performClick()
     }
 
     @Test
@@ -50,6 +59,16 @@
         // any submit.
         assertEquals("请输入金额", toast())
         assertFalse(w.isFinishing)
+    }
+
+    @Test
+    fun emptyAmountCanBeFilledInAfterwards() {
+        val w = open("")
+        assertEquals("请输入金额", toast())
+        tapWithdraw(w, "4")
+        waitFor { w.isFinishing }
+        assertEquals("提现申请已提交", toast())
+        assertEquals(BigDecimal("6.00"), backend.balance)
     }
 
     @Test
@@ -73,6 +92,23 @@
         confirm<GordAdDialog>(R.id.tvStart)
         waitFor { w.isFinishing }
         assertEquals(BigDecimal("8.00"), backend.balance)
+    }
+
+    @Test
+    fun closedAdPromptWithdrawsNothing() {
+        backend.withdrawSta = 0
+        val w = open("2")
+        showing<MessageDialog>().dismiss()
+        assertFalse(w.isFinishing)
+        assertEquals(BigDecimal("10.00"), backend.balance)
+        // The first attempt used up sta 0, so it is set again for the second one. Only the 5 may
+        // be taken; 3.00 would mean that the closed attempt was submitted too.
+        backend.withdrawSta = 0
+        tapWithdraw(w, "5")
+        confirm<MessageDialog>(R.id.tvRight)
+        confirm<GordAdDialog>(R.id.tvStart)
+        waitFor { w.isFinishing }
+        assertEquals(BigDecimal("5.00"), backend.balance)
     }
 
     /** WeChat is absent: its auth reply is sent to the app's entry the way the SDK's own channel sends it. */
@@ -105,6 +141,18 @@
     }
 
     @Test
+    fun closedBindPromptComesBack() {
+        backend.wxBound = false
+        val w = open("1")
+        showing<MessageDialog>().dismiss()
+        tapWithdraw(w, "1")
+        showing<MessageDialog>()
+        assertFalse(w.isFinishing)
+        assertFalse(backend.wxBound)
+        assertEquals(BigDecimal("10.00"), backend.balance)
+    }
+
+    @Test
     fun amountAboveBalanceIsRefused() {
         val w = open("20")
         // 20 is more than the balance of 10.00, so the backend refuses it and leaves the balance
@@ -113,4 +161,14 @@
         assertFalse(w.isFinishing)
         assertEquals(BigDecimal("10.00"), backend.balance)
     }
+
+    @Test
+    fun refusedAmountCanBeLowered() {
+        val w = open("20")
+        waitFor { toast() == "余额不足" }
+        // Exactly the whole balance is still allowed.
+        tapWithdraw(w, "10")
+        waitFor { w.isFinishing }
+        assertEquals(BigDecimal("0.00"), backend.balance)
+    }
 }
